`getColor` spells its fallback name twice as `"black".toUpperCase()` and buries the rule that turns a user's colour name into a map key inside its body. Its doc comment is also garbled: it mentions 0xD3D3D3FF as a "neighbour key". The lookup logic should say once what a key looks like and what the default colour is. The comment should state plainly what a name resolves to. Results and printed messages must not change.

Today `getColor` does three jobs inline. It turns the caller's name into a key with `replaceAll(" ", "").toUpperCase()`, looks it up in `COLOR_MAP`, and on a miss prints a notice and looks up the fallback. The fallback name is written twice as `"black".toUpperCase()`: once as the argument of the notice and once for the second `COLOR_MAP.get`. Nothing ties those two spellings together. Changing the default means touching both, and the key rule is only documented by a comment inside the method. The Javadoc also contradicts itself. It says "light blue" resolves to "0xD3D3D3FF's neighbour key LIGHTBLUE", which reads as if the LightGray value were involved, when the result is simply the LIGHTBLUE entry, 0xADD8E6FF.

I want the key rule in a small private helper next to the map it serves. The whitespace caveat then lives in that helper's comment instead of mid-method. I also want the default name as a private constant stored in key form, "BLACK", so the notice and the lookup read the same thing. I considered rewriting every `map.put("X".toUpperCase(), ...)` line in `initColorMap` to go through the same helper. That would touch over a hundred lines of data for no behavioural gain, and the `toUpperCase` calls there already turn those space-free names into the key form. The constant is a compile-time String, so its position among the static fields does not interact with the ordering note on `COLOR_MAP` and `COLOR_NAMES`. Both members stay private, so nothing outside the class gains a new name to depend on.

Behaviour must be identical. A null name still throws from the `replaceAll` call, now inside the helper. The notice still prints the caller's raw name and the word BLACK, because the constant is exactly what `"black".toUpperCase()` produced. The returned fallback is still the map's BLACK entry. `Shape` computes `DEFAULT_COLOR_INT` through `getColor` during class initialisation, and the tests call it with names like "red" and with random names. The lookups remain static and have no new ordering dependency, so those calls get the same ints as before.

Two examples, the same under the present and the new lines. `getColor("light blue")` builds the key "LIGHTBLUE", finds it, and returns 0xADD8E6FF. `getColor("light\tblue")` keeps the tab, so the key "LIGHT\tBLUE" misses. The call prints "The color light\tblue does not exit. The default color BLACK will be used." (with a real tab) and returns 0x000000FF. The misspelling "exit" in the message stays, since callers or learners may compare the output.

A test could check that a mixed-case, spaced name and its packed key give the same value. It could also check that an unknown name returns the BLACK entry, and that a tab-separated name falls back rather than matching. Those cases cover the helper's rule and the single default together. I am also correcting the Javadoc example so it names only the LIGHTBLUE entry.

@@ -168,22 +168,31 @@
      * appear here, and the order follows HashMap iteration, not the list above.
      */
     public final static Object[] COLOR_NAMES = COLOR_MAP.keySet().toArray();
+    /**
+     * The name used when a lookup misses, already in the upper-case form of the map keys.
+     */
+    private final static String DEFAULT_COLOR_NAME = "BLACK";
+
+    /**
+     * Turns a caller's color name into the form used for the keys of COLOR_MAP. The regex " "
+     * strips only space characters, so tabs or other whitespace stay in the key and make the
+     * lookup miss. A null name throws.
+     */
+    private static String toKey(String colorName) {
+        return colorName.replaceAll(" ", "").toUpperCase();
+    }
 
     /**
      * Returns the packed 0xRRGGBBAA value for a name, ignoring case and plain spaces. For example,
-     * "light blue" and "LIGHTBLUE" both resolve to 0xD3D3D3FF's neighbour key LIGHTBLUE, which
-     * gives 0xADD8E6FF. An unknown name prints a notice and falls back to black, 0x000000FF. A
-     * null name throws.
+     * "light blue" and "LIGHTBLUE" both resolve to the key LIGHTBLUE, which gives 0xADD8E6FF. An
+     * unknown name prints a notice and falls back to black, 0x000000FF. A null name throws.
      */
     public static int getColor(String colorName) {
-        // The regex " " strips only space characters. Tabs or other whitespace stay in the key and
-        // make the lookup miss.
-        var key = colorName.replaceAll(" ", "").toUpperCase();
-        var color = COLOR_MAP.get(key);
+        var color = COLOR_MAP.get(toKey(colorName));
         if (color != null)
             return color;
-        System.out.printf("The color %s does not exit. The default color %s will be used.\n", colorName, "black".toUpperCase());
-        return COLOR_MAP.get("black".toUpperCase());
+        System.out.printf("The color %s does not exit. The default color %s will be used.\n", colorName, DEFAULT_COLOR_NAME);
+        return COLOR_MAP.get(DEFAULT_COLOR_NAME);
     }
 
     /**
